When a subtitle-removed event is read, the deserializer asks the decoder whether it can supply elements strictly in order, then ignores the answer and always asks for element indices. Order-based formats therefore gain nothing and must keep index bookkeeping for a structure with a single element. Please honour the answer: a decoder that says it is sequential should have the subtitle read directly, with no index requests. Index-based decoders must keep today's results and errors. With a sequential decoder, truncated input may now surface the decoder's own error instead of the missing-field one.

The deserializer opens the structure and calls decodeSequentially() as a bare statement. That call returns a Boolean: true means the decoder can deliver the elements in descriptor order without the caller going through decodeElementIndex. Here the value is dropped, and the while loop below runs the same way whatever the decoder said. The question is asked, but the answer has no effect.

This is a missing capability more than a wrong result. The library presents sequential decoding as an optional shortcut, and a well-behaved format is expected to support the index protocol as well, so most decoders get through the present loop. The cost falls on order-based formats, typically compact ones that write no names or indices. They have to keep a counter purely to answer 0 once and then DECODE_DONE, and a minimal decoder that only implements the ordered path cannot be used with this event at all.

Take a decoder that returns true from decodeSequentially() and holds one track. Under the present lines it is asked for an index, must answer 0, has the track read, is asked again and must answer DECODE_DONE; that is two index requests for one element. If such a decoder simply answers 0 every time, the loop goes back and reads the element again, past the data it has. Under the new lines the same decoder receives a single element read at index 0, seen becomes 1, and no index request is made.

Now take a decoder that returns false and reports 0 followed by DECODE_DONE. Both before and after, the track is read once, seen ends at 1 and the required check passes. If it reports DECODE_DONE immediately, seen stays 0 and MissingFieldException still names the subtitle element. If it reports some other index, say 3, UnknownFieldException(3) is still thrown. The index loop moves into the else branch with its cases intact, so these decoders see the same calls in the same order.

The obvious shortcut would be to delete the ignored call and keep the loop. That tidies the code but settles the matter the wrong way, since the serializer would never offer the ordered path. Leaving the structure block early from the sequential case would also work, but an if/else shows the two protocols as alternatives, which I find easier to check than a jump out of a lambda. I keep the check on seen as it is and have the sequential branch set it, so both paths meet the same requirement before the event is built.

Both branches need the same element read: index 0, a ContextualSerializer for SubtitleTrack with no fallback, and the previous value. Writing that call out twice invites the copies to drift, for instance if one later gains a fallback and the other does not. I therefore put it in a small private extension on CompositeDecoder, which needs an import of that type. The loop passes the current subtitleTrack as the previous value, as it does today, while the sequential branch passes null because nothing can have been read before it.

One difference is visible to a caller. A sequential decoder with an empty or cut-off body can currently report DECODE_DONE and end in MissingFieldException. With the direct read there is no such signal, so the failure comes from the decoder when it tries to read the track, with whatever exception it uses. That follows from the ordered protocol, which has no way to say that an element is absent. The comment beside the throw claims that every empty structure ends there, so it has to be narrowed to the index case, and the description at the top needs the same correction.

The serializer is registered contextually for SourceEvent.SubtitleRemoved in the JSON setup, so JSON is probably the main format in practice. As far as I know the JSON decoders keep the library's default answer of false and would stay on the index path, but that is worth confirming against the library version in use. The element name, its index and the descriptor do not change, so stored or transmitted data keeps its form.

Tests should use a small fake decoder that returns true from decodeSequentially() and throws from decodeElementIndex, and check that the event comes back with the expected track. A second fake returning false should pin the normal read, the immediate DECODE_DONE case with its MissingFieldException, and an unexpected index with its UnknownFieldException. A sequential fake that fails on the element read should show its own exception passing through unwrapped. A JSON round trip guards the everyday route.

@@ -2,8 +2,9 @@
  * Hand-written serializer for the subtitle-removed source event, encoded as a structure with one
  * element named "subtitle" at index 0. The SubtitleTrack inside is handled contextually, so its
  * serializer is looked up in the format's serializers module at run time, with no fallback given.
- * Deserialization reads element indices until the decoder reports done and marks the element in a
- * bit mask. Input that lacks the element is rejected.
+ * Deserialization reads the element straight away when the decoder is sequential; otherwise it
+ * reads element indices until the decoder reports done. Both ways mark the element in a bit mask.
+ * Input read by index that lacks the element is rejected here.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
@@ -18,6 +19,7 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.CompositeDecoder.Companion.DECODE_DONE
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -43,34 +45,44 @@
             )
         }
 
+    // Reads the subtitle element; shared by the sequential and the index-based path.
+    private fun CompositeDecoder.decodeSubtitle(previousTrack: SubtitleTrack?): SubtitleTrack =
+        decodeSerializableElement(
+            descriptor,
+            0,
+            ContextualSerializer(SubtitleTrack::class, null, emptyArray()),
+            previousTrack
+        )
+
     override fun deserialize(decoder: Decoder): SourceEvent.SubtitleRemoved {
         // Set to 1 once the subtitle element has been read; it stays 0 for an empty structure.
         var seen = 0
         var subtitleTrack: SubtitleTrack? = null
 
         decoder.decodeStructure(descriptor) {
-            decodeSequentially()
-            loop@ while (true) {
-                when (val index = decodeElementIndex(descriptor)) {
-                    DECODE_DONE -> break@loop
-                    0 -> {
-                        subtitleTrack =
-                            decodeSerializableElement(
-                                descriptor,
-                                0,
-                                ContextualSerializer(SubtitleTrack::class, null, emptyArray()),
-                                subtitleTrack
-                            )
-                        seen = seen or 1
+            if (decodeSequentially()) {
+                // The decoder delivers elements in descriptor order, so the only one is read
+                // directly and no index is requested.
+                subtitleTrack = decodeSubtitle(null)
+                seen = 1
+            } else {
+                loop@ while (true) {
+                    when (val index = decodeElementIndex(descriptor)) {
+                        DECODE_DONE -> break@loop
+                        0 -> {
+                            subtitleTrack = decodeSubtitle(subtitleTrack)
+                            seen = seen or 1
+                        }
+                        else -> throw UnknownFieldException(index)
                     }
-                    else -> throw UnknownFieldException(index)
                 }
             }
         }
 
         // The subtitle element is required
         if ((seen and 1) != 1) {
-            // An empty structure ends here, with subtitle named as the missing field.
+            // An empty structure read by index ends here, with subtitle named as the missing field.
+            // With a sequential decoder the failure comes from the element read instead.
             throw MissingFieldException(listOf(descriptor.getElementName(0)), descriptor.serialName)
         }
 
